A tooltip always closes itself eight seconds after it is shown, whatever it says. That is short for a long tip and needlessly long for a two-word one, and a screen cannot keep a tip up until the user has finished with it. Let the owner of a tooltip window choose how long its tips stay up, including having no automatic close at all. A new choice should also apply to a tip already on display, counted afresh from that moment. Negative times should be refused. Screens that choose nothing must keep the eight seconds.

The end of showToolTip decides how long a tip lives. After showAtLocation it clears any queued MSG_DISMISS_TOOLTIP and posts a new one with a literal delay of 8000. Nothing in that call depends on the caller or on the text, so every tip gets the same eight seconds, and the only way to alter that is to alter this class.

This matters because the text comes from outside. VendorMatrixActivity passes pair.getTips() to showToolTip, so the wording is probably data of varying length. Eight seconds is a reasonable middle value, but it can run out on a paragraph and it lingers over a short label. A screen that wants a tip to wait for the user has no means of asking for it, because the delayed message is always posted.

I make the time a property of the window object and not an argument of showToolTip. The duration is a choice about a screen's tips in general, and a screen that keeps one TooltipWindow can set it once after construction. It also leaves the existing showToolTip call as it is, with the same two arguments. I considered deriving the time from the length of the text, but that would change what present screens get and would build a guess about reading speed into a small helper. An explicit setting is easier to predict.

The default has to be exactly what happens now. The new displayTime field starts at DEFAULT_DISPLAY_TIME, which is 8000, so a screen that never calls setDisplayTime still has its queued message cleared and a fresh one posted with a delay of 8000. The order is kept too: the popup is shown first and the countdown starts afterwards.

For a tip that stays, I use a named value, DISPLAY_UNTIL_DISMISSED, equal to 0. Taken literally, a delay of zero would close the tip almost as soon as it appears, which nobody wants, so that number is free to carry the other meaning. The important detail is that the old message must still be removed in this case. If I skipped both the removal and the posting, a countdown left from an earlier tip could close the one that is meant to stay. So the removal is unconditional and only the posting depends on displayTime.

The setter can also be called while a tip is up. Storing the value for next time only would be surprising, particularly when a screen switches to the staying mode and the tip vanishes anyway. So setDisplayTime restarts the countdown when isTooltipShown() is true. Both showToolTip and the setter then need the same remove-and-maybe-post step, which is why it becomes the private scheduleDismiss. When no tip is up, the setter only stores the value and queues nothing.

Some values show the difference. Today a tip shown at time 0 gets a message due at 8000 ms, however long its text is. With setDisplayTime(20000) called beforehand, the message is due at 20000 ms. If the default is in force and setDisplayTime(3000) is called 6000 ms after showing, the message due at 8000 is removed and a new one is due at 9000, because the count begins at the call. If DISPLAY_UNTIL_DISMISSED is passed at 6000 ms instead, the message due at 8000 is removed and none replaces it.

Negative input needs a decision. Handler treats a negative delay as zero, so -1 would close the tip at once, and a caller who writes -1 most likely means "never". Refusing it with an IllegalArgumentException is clearer than either silent reading, and the check comes before the field is assigned, so a refused call leaves the earlier setting in force. I take an int and not a long because Handler adds the delay to the current uptime. A caller passing Long.MAX_VALUE to mean "forever" would overflow that sum and get an immediate close, whereas any int is safe.

A staying tip relies on something else to close it. That is the user's touch or back key, if the popup's touch settings allow it, or an explicit call to dismiss it. I expect those settings already do, but that should be checked on a device, since the timer no longer acts as a backstop. A screen that chooses this mode should also dismiss the tip before it finishes. The setter touches the same handler and popup as showToolTip, so it belongs on the UI thread, and its comment says so.

A test with a controlled looper should pin down the default first: still shown just before 8000 ms, gone once that time has passed. After that it should cover a longer time set before showing, a change made while a tip is up, the staying mode both from the start and switched to midway, and a negative value that throws and leaves the previous time in effect. The midway switch is the most valuable of these, since it fails if the queued message is not removed.

@@ -14,7 +14,8 @@
 import com.cydetia.vendor.R;
 
 /**
- * class handling tooltip window
+ * class handling tooltip window. A tooltip closes by itself after the display time, which is
+ * {@link #DEFAULT_DISPLAY_TIME} unless {@link #setDisplayTime(int)} says otherwise.
  */
 public class TooltipWindow {
     /**
@@ -22,10 +23,25 @@
      */
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    /**
+     * Display time in milliseconds that applies when no other one has been set.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 8000;
+
+    /**
+     * Display time for tooltips that never close by themselves. They stay up until the user or
+     * the owning screen dismisses them.
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = 0;
+
     private Context ctx;
     private PopupWindow tipWindow;
     private View contentView;
     private LayoutInflater inflater;
+    /**
+     * Milliseconds before a tooltip closes by itself, or DISPLAY_UNTIL_DISMISSED.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
 
     public TooltipWindow(Context context) {
         ctx = context;
@@ -69,10 +85,8 @@
         // Gravity 0: the position is taken from the top-left corner of the screen,
         // which places the tooltip centred just below the anchor.
         tipWindow.showAtLocation(anchor, 0, xPos, yPos);
-        // Auto-dismiss after 8000 ms. Any message queued by an earlier call is removed first,
-        // so each tooltip gets its full time.
-        handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000);
+        // The countdown starts afresh here, so each tooltip gets its full display time.
+        scheduleDismiss();
 
 
     }
@@ -98,6 +112,35 @@
     };
 
     /**
+     * Set how long tooltips stay up before they close by themselves. If a tooltip is on display,
+     * its countdown starts again from now with the new time. Call this on the UI thread.
+     *
+     * @param millis time in milliseconds, or {@link #DISPLAY_UNTIL_DISMISSED} for no auto-dismiss
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        displayTime = millis;
+        if (isTooltipShown()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Start the auto-dismiss countdown for the current display time.
+     */
+    private void scheduleDismiss() {
+        // Always drop the queued message, or an old countdown could close a tooltip
+        // that is meant to stay up.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (displayTime != DISPLAY_UNTIL_DISMISSED) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, displayTime);
+        }
+    }
+
+    /**
      * Check whether tool tip is on display or not.
      */
     public boolean isTooltipShown() {
